The house-loan term is kept exactly as typed. So "012" or " 12 " and "12" are stored as different values even though they mean the same number of months. Setting the term should keep one canonical form for a plain month count, so equal terms compare and submit alike.

Right now `setLoanMonth` copies whatever string it receives into `loanMonth`. The field comment already admits the consequence: 12 and 012 differ as Strings although they are the same month count. The activity fills this bean from `et5.getText().toString()`, so stray leading zeros or blanks typed by the user pass straight into the application and on to whatever later reads `getLoanMonth()`. That probably includes the request sent for product "503". Nothing in the bean removes the difference, so it lingers for every consumer.

The fix belongs in the setter, because apart from deserialization that is the one place application data enters the field. Parsing the value into an `int` would change the field's type and the getter's contract, which other code relies on, so the field stays a String. I will only canonicalise text that is clearly a month count: after trimming, it must consist solely of the digits 0 to 9. In that case I strip leading zeros but keep at least one digit. Anything else is stored exactly as given, so the setter never guesses at free text. This check is done with a small private static helper next to the setter, using only `String` methods, with no new imports.

Edge cases: null stays null, as it is today. An empty or all-blank string is returned untouched, because it is not a count. "000" becomes "0" rather than an empty string, because the zero-stripping loop stops before the last character. A value with letters, such as "abc", is kept verbatim, surrounding blanks included. The comment on `loanMonth` becomes false, so it has to say that the setter now stores a digit-only count without leading zeros or blanks. A test should pin "012" to "12", " 36 " to "36", "000" to "0", null to null, and "abc" to "abc".

Concretely, `setLoanMonth("012")` today leaves `getLoanMonth()` returning "012" and afterwards returns "12". `setLoanMonth(" 36 ")` today keeps the spaces and afterwards yields "36".

@@ -31,8 +31,8 @@
     private String houseLoan;
     private String loanValue;
     /**
-     * loanMonth is text as well, so a month count written as 12 and one written as 012 differ as
-     * Strings though they are the same number.
+     * loanMonth is text as well; setLoanMonth stores an all-digit month count without surrounding
+     * blanks or leading zeros, so 12 and 012 are kept alike. Other text is stored as given.
      */
     private String loanMonth;
     private String productId;
@@ -119,7 +119,32 @@
     }
 
     public void setLoanMonth(String loanMonth) {
-        this.loanMonth = loanMonth;
+        this.loanMonth = normalizeMonthCount(loanMonth);
+    }
+
+    /**
+     * Returns an all-digit month count without surrounding blanks or leading zeros, keeping one
+     * zero for a count of zero; any other text is returned as given.
+     */
+    private static String normalizeMonthCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public String getProductId() {
